Scrolling the deposit sub-payment icon list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same icon URL prefix from the theme. It looks up Glide's request manager for the context again and reattaches the one click listener that every row shares. Binding is the hottest path in a RecyclerView and runs on the main thread. It should do only what actually differs between rows: the icon for this option and the button's tag.

Icons, tags, clicks and the failure behaviour for a broken theme must stay exactly as they are today.

Every call to onBindViewHolder currently does four things. It calls Glide.with(context). It concatenates themeData.data.bucket_url, "crypto_icons/", item.spay and ".png" into the icon URL and loads that into holder.binding.iconView. It sets the row's Datum as the tag on holder.binding.iconButton. Finally it calls setOnClickListener(clickListener) on that button. Only two inputs differ from row to row: item.spay and the tag. The rest is repeated for every row that scrolls into view, and RecyclerView calls this method on the main thread during scrolling and layout.

The repeated work comes from three places. The first is the URL prefix. themeData is final and is parsed once in the constructor, so bucket_url + "crypto_icons/" comes out the same on every bind. Today it is rebuilt as part of a four-piece concatenation each time. The second is Glide.with(context). That call is not free: for an activity context, Glide has to resolve the request manager tied to that activity's lifecycle, and it does so on every call. The answer is the same object for the adapter's whole life, because context is final. The third is the click listener. clickListener is a final field and the same instance serves every row. The only per-row information it uses is the tag on the view it receives, so reattaching it on each bind is redundant.

For the listener, I attach it once in onCreateViewHolder, right after the binding is inflated and before the holder is wrapped. A holder's button then has the listener from the start. Every bind still sets the tag before the row can be tapped, so a click delivers exactly the view and tag it delivers today. This is better than keeping the listener in the bind and guarding it. The listener never changes, so the create step is the natural place for per-holder setup.

For the prefix and the request manager, I could compute both eagerly in the constructor. But that moves failures. Today a theme whose data is null, or a missing theme JSON that leaves themeData null, only throws when the first row binds. An adapter over an empty or null list never touches themeData.data and never calls Glide at all. Computing eagerly would make the constructor throw. The call site in DepositPaymentAdapter does new DepositSubPaymentAdapter(context, extraItems, clickListener), so that would start failing where it works now. So I make both lazy. Two private helpers, glide() and iconUrlPrefix(), build their value on first use, keep it in a private field and return the stored value afterwards. Binds run on the main thread, so a plain null check is enough.

Edge cases follow from that choice. If themeData or themeData.data is null, iconUrlPrefix() throws the same NullPointerException on the first bind. Nothing is stored, so every later bind throws again, just as it does today. If bucket_url itself is null, Java string concatenation still yields "nullcrypto_icons/", exactly what the current four-way concatenation produces. That non-null value is stored and reused. The order of evaluation inside the bind stays the same: the request manager first, then the URL, then into(). No exception moves. Glide.with(context) runs after items.get(position), and the item is still fetched first. That is already true in the current code, where the item is read on the line before Glide.with, so nothing changes there.

Some examples. With bucket_url "b/" and spay "abc", the current code builds "b/" + "crypto_icons/" + "abc" + ".png" = "b/crypto_icons/abc.png" on that bind, and again for every other row. With the new code, the first bind stores "b/crypto_icons/" and builds "b/crypto_icons/" + "abc" + ".png", which is the same "b/crypto_icons/abc.png". A later row with spay "xyz" only appends "xyz" and ".png" to the stored prefix and gets "b/crypto_icons/xyz.png". Glide receives identical strings, so its caching keys and the loaded images do not change.

The public fields context, items, clickListener and themeData stay as they are, along with the constructor signature, because other code may read them. The new fields are private. The only new import is Glide's RequestManager, which is the type Glide.with already returns. The header comment says each bind "routes its click to the DepositFragment", and the bind comment says the listener receives the button. Both become partly inaccurate once the listener moves, so I reword them to say that the holder gets the listener at creation and the bind sets the tag.

A test should pin down several things. After binding positions 0 and 1 with different spay values, each icon view is loaded from the prefix plus that spay plus ".png". The button's tag is that row's Datum. Clicking a recycled holder hands the listener a view tagged with the newly bound item rather than the old one. Constructing the adapter with a null or empty list and a theme without data must not throw, and binding a row with such a theme still must throw.

I leave getItemId and getItemCount alone. Stable ids are not turned on here, and changing that would alter how RecyclerView animates updates, which is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit sub-payment options as icon buttons. The constructor parses the stored theme JSON
- * once into themeData. Each bind loads the option's icon from the theme's bucket URL with Glide.
- * It then tags the button with the option and routes its click to the DepositFragment passed in.
+ * once into themeData. Each holder routes its button's click to the DepositFragment passed in when
+ * it is created. Each bind then loads the option's icon from the theme's bucket URL with Glide and
+ * tags the button with the option.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import com.apps.project5.network.model.ThemeData;
 import com.apps.project5.network.model.payment.old.deposit.DepositSubPaymentListData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 
 import app.casino.databinding.CryptoIconBinding;
@@ -33,6 +35,10 @@
     public final List<DepositSubPaymentListData.Datum> items;
     public final View.OnClickListener clickListener;
     public final ThemeData themeData;
+    // Built on the first bind and reused, so binding a row only appends the option's spay value.
+    private String iconUrlPrefix;
+    // Glide's request manager for context, looked up on the first bind instead of on every bind.
+    private RequestManager glide;
 
     public DepositSubPaymentAdapter(Context context, List<DepositSubPaymentListData.Datum> items, DepositFragment clickListener) {
         this.context = context;
@@ -63,6 +69,9 @@
         // Inflation goes through ViewUtils as a data binding; the holder keeps that binding to
         // reach the icon view and button.
         CryptoIconBinding binding = (CryptoIconBinding) ViewUtils.inflateBinding(parent, R.layout.crypto_icon, parent);
+        // Every row shares the one listener, so it is attached once per holder instead of on each
+        // bind; the bind only updates the tag the listener reads.
+        binding.iconButton.setOnClickListener(clickListener);
         return new CryptoIconHolder(binding);
     }
 
@@ -74,10 +83,25 @@
         // The icon path is bucket_url, then "crypto_icons/", the spay value and ".png". For spay
         // "abc" that is bucket_url + "crypto_icons/abc.png", so bucket_url must end with its own
         // separator.
-        Glide.with(context).load(themeData.data.bucket_url + "crypto_icons/" +
-                item.spay + ".png").into(holder.binding.iconView);
-        // The listener receives the button, whose tag is this row's payment option.
+        glide().load(iconUrlPrefix() + item.spay + ".png").into(holder.binding.iconView);
+        // The listener, attached when the holder was created, receives the button, whose tag is
+        // this row's payment option.
         holder.binding.iconButton.setTag(item);
-        holder.binding.iconButton.setOnClickListener(clickListener);
+    }
+
+    private RequestManager glide() {
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        return glide;
+    }
+
+    private String iconUrlPrefix() {
+        // Computed on first use rather than in the constructor, so a theme without data still
+        // only fails once a row is bound.
+        if (iconUrlPrefix == null) {
+            iconUrlPrefix = themeData.data.bucket_url + "crypto_icons/";
+        }
+        return iconUrlPrefix;
     }
 }
